Animation resources whose frame or sequence data runs past 32767 bytes cannot be used. The total data sizes and per-record offsets in the frame and sequence tables are 16-bit values, but they are taken as signed. A large table then gets a negative size, and loading throws before anything is read. A record stored past the 32K mark gets a negative offset, so painting it or asking for its step count indexes before the start of the data. Sizes and offsets can never be negative, so the full 0–65535 range should work wherever these tables are read. Smaller resources must behave exactly as they do now.

Both tables in load follow the same pattern. There is a count byte, then a 16-bit total size read with Util.readShort into a local `short`, then one 16-bit offset per record stored into `layerOffsets` or `glyphOffsets`, which are `short[]`, and then the data bytes. The size goes straight into `new byte[layerSize]` or `new byte[glyphSize]`. Every reader later takes an offset back out of the short array and uses it as an index: paintFrame, paintLayer, paintAt, getFlag and getByteAt. Each of them sign-extends the value when it widens it to `int`.

That is fine while every value stays at or below 32767. Once a table's data passes that size, two things go wrong. First, a size such as 40000 is stored as 0x9C40, and Util.readShort returns it as -25536. `new byte[-25536]` throws NegativeArraySizeException, and the whole load fails for a resource that is perfectly valid. Second, even with a size that fits, a frame whose record starts at byte 33000 is stored as 0x80E8. It comes back as -32536, and `layerData[-32536]` throws ArrayIndexOutOfBoundsException on the first paint. getFlag is the quiet case. It wraps its read in a try and catches the exception, so a sequence stored past 32767 just reports a step count of 0 and prints a stack trace, as if the sequence did not exist.

Neither a size nor an offset can mean anything when it is negative. So the right reading of those 16 bits is unsigned, and that doubles the usable range to 65535. It changes nothing about the file's layout. The bytes on disk are the same and mean the same thing for every resource that loads today. Only values that currently break are given a meaning.

I considered changing `layerOffsets` and `glyphOffsets` to `int[]` or `char[]`. That would make the unsigned reading automatic. But both fields are public, and other code may read or assign them as `short[]`, so changing their type is not a compatible change. I keep the arrays as they are and store the raw 16-bit value as before. The unsigned view is applied wherever an offset is turned into an index. To avoid repeating `& 0xffff` at five call sites, and to keep them from drifting apart, I add two small private helpers. One gives the start of a frame record in `layerData`. The other gives the start of a sequence record in `glyphData`. Every reader goes through them.

For the sizes I add a private static reader that calls Util.readShort and masks the result with 0xffff. I also considered switching to DataInputStream.readUnsignedShort. load already wraps the stream in DataInputStream for readFully, so it was tempting. But I would then be assuming Util.readShort uses the same byte order, and I would rather not lean on that. Masking the existing call keeps the byte order exactly as it is now. The two locals `layerSize` and `glyphSize` become `int`, and the `new byte[...]` lines accept that unchanged.

The per-record offsets are still read with Util.readShort and stored into the short arrays as before. Converting them at read time would just narrow them back to short. The unsigned view belongs at the point of use.

On the reading side, paintFrame takes its frame index as `anim & 0xff` and then looks up the offset. That lookup goes through the frame helper. paintLayer does the same with `frameIdxInt` and then adds 2 to skip the two leading bytes. paintAt, getFlag and getByteAt all go through the sequence helper. paintAt adds 2 before reading the step count. getFlag reads `glyphData[j + 2]`. getByteAt adds its own byte position `j`. The arithmetic after the lookup stays exactly as it is. Only the starting value changes, and it is identical whenever the stored offset is 32767 or less.

Two examples show the difference. First, a resource with a 40000-byte frame table. Today load throws NegativeArraySizeException at the allocation. With the change, `layerSize` is 40000, and load reads all 40000 bytes. Second, a frame at byte 33000 painted in part-list mode. Today paintFrame computes j = -32536, steps over the two leading bytes, and fails on the part-count read at index -32534. With the change, j = 33000 and the part count is read from 33002. For getFlag on a sequence stored at 40000, the result today is 0 plus a stack trace. With the change, it returns `glyphData[40002]`, the real step count.

There are some edge cases. A stored offset of 0xFFFF now means 65535 instead of -1. If the data is shorter than that, the read still falls outside the array and throws, the same way a bad positive offset does today. getFlag still catches that and returns 0. I checked whether -1 might serve as a "no record" sentinel in these offset tables. Nothing in load or in the readers treats it that way: the only -1 checks are on sheet ids, lookup entries, lookupByte's j argument and getByteAt's sequence index, and none of those are offsets. Sizes above 65535 still cannot be expressed in 16 bits, which is a limit of the format itself and not something this change can lift.

Some other values must stay signed, and I leave them alone. These are the sheet ids, where -1 is a real sentinel for an empty slot, `offsetX` and `offsetY`, the bounds, and the signed part and step offsets inside the records.

The comments need to keep up. The field docs on `layerOffsets` and `glyphOffsets` should say that the entries hold raw 16-bit values and are read back as unsigned. Anyone reading those public arrays directly then knows to mask them too. The comment above the frame table in load describes its layout, so I extend it to say that the size and offsets are unsigned, with the 0x9C40 example. The sequence table comment already says it shares that layout, so it stays true.

A test should build a resource whose frame table and sequence table each exceed 32767 bytes. It should place at least one frame record and one sequence record past offset 32767. Then it should check four things: load succeeds, paintFrame and paintLayer draw that frame's parts, getFlag returns the stored step count instead of 0, and paintAt reaches the right frame. A second case should load an existing small resource and confirm that every offset, step count and drawn part is unchanged.

@@ -25,13 +25,16 @@
      */
     public SpriteSheet[] frames;
     /**
-     * Start of each frame's record in layerData, indexed by frame number.
+     * Start of each frame's record in layerData, indexed by frame number. Each entry holds the raw
+     * 16-bit value from the file and is read back as unsigned, so records may start anywhere in
+     * the first 65535 bytes.
      */
     public short[] layerOffsets;
     public byte[] layerData;
     /**
      * Start of each sequence's record in glyphData: two leading bytes, a step count (the byte
-     * getFlag returns), then four bytes per step.
+     * getFlag returns), then four bytes per step. Entries are raw 16-bit values read back as
+     * unsigned, as for layerOffsets.
      */
     public short[] glyphOffsets;
     public byte[] glyphData;
@@ -123,10 +126,11 @@
         spanY = Util.readShort(inputstream);
         int j;
         // A frame table exists only when its count byte is positive: the count, the total data
-        // size, one 16-bit offset per frame, then the data bytes.
+        // size, one 16-bit offset per frame, then the data bytes. The size and offsets are
+        // unsigned, so a size of 0x9C40 gives 40000 bytes rather than a negative array length.
         if ((j = inputstream.read()) > 0) {
             layerOffsets = new short[j];
-            short layerSize = Util.readShort(inputstream);
+            int layerSize = readUnsigned(inputstream);
             for (int k = 0; k < j; k++) {
                 layerOffsets[k] = Util.readShort(inputstream);
             }
@@ -138,7 +142,7 @@
         // The sequence table uses the same layout as the frame table.
         if ((l = inputstream.read()) > 0) {
             glyphOffsets = new short[l];
-            short glyphSize = Util.readShort(inputstream);
+            int glyphSize = readUnsigned(inputstream);
             for (int k = 0; k < l; k++) {
                 glyphOffsets[k] = Util.readShort(inputstream);
             }
@@ -183,6 +187,28 @@
         return true;
     }
 
+    /**
+     * Reads a 16-bit table size from the stream. Sizes are never negative, so the value is taken
+     * as unsigned (0-65535) instead of being sign-extended.
+     */
+    private static int readUnsigned(InputStream inputstream) throws IOException {
+        return Util.readShort(inputstream) & 0xffff;
+    }
+
+    /**
+     * Start of a frame's record in layerData, with the stored 16-bit offset read as unsigned.
+     */
+    private int frameStart(int frame) {
+        return layerOffsets[frame] & 0xffff;
+    }
+
+    /**
+     * Start of a sequence's record in glyphData, with the stored 16-bit offset read as unsigned.
+     */
+    private int sequenceStart(int sequence) {
+        return glyphOffsets[sequence] & 0xffff;
+    }
+
     public final byte getFlag(int i) {
         try {
             // A missing sequence table or a negative index gives 0, and an index past the end is
@@ -190,7 +216,7 @@
             if (glyphOffsets == null || glyphData == null || i < 0) {
                 return 0;
             }
-            int j = glyphOffsets[i];
+            int j = sequenceStart(i);
             // Returns the sequence's step count, the byte after its two leading bytes.
             return glyphData[j + 2];
         } catch (Exception ex) {
@@ -205,7 +231,7 @@
         if (i == -1) {
             return 0;
         }
-        int k = glyphOffsets[i];
+        int k = sequenceStart(i);
         return glyphData[k + j];
     }
 
@@ -243,7 +269,7 @@
 
     public final void paintFrame(Graphics g, int anim, int x, int y, boolean flipH, boolean flipV, SpriteSkin palette, byte direction) {
         // anim is masked to 0-255, so a byte value of -1 selects frame 255.
-        int j = layerOffsets[anim & 0xff];
+        int j = frameStart(anim & 0xff);
         if (mode == 0) {
             // Tile grid: columns, rows, start column, start row, then 3 bytes per cell
             SpriteSheet sprite;
@@ -372,7 +398,7 @@
         // The part records match paintFrame's, but each part's layer is the high nibble of its
         // fifth byte and parts of other layers are skipped whole, 5 bytes at a time; a mirror byte
         // of 0x32 puts the part on layer 3 with the horizontal mirror bit set.
-        int j = layerOffsets[frameIdxInt] + 2;
+        int j = frameStart(frameIdxInt) + 2;
         byte partCount = layerData[j++];
         for (int part = 0; part < partCount; part++) {
             byte flag0 = layerData[j + 4];
@@ -418,7 +444,7 @@
     }
 
     public final void paintAt(Graphics g, int groupOrSlot, int partOrFrame, int x, int y, boolean flipH, boolean flipV, SpriteSkin palette, byte direction) {
-        int j = glyphOffsets[groupOrSlot] + 2;
+        int j = sequenceStart(groupOrSlot) + 2;
         byte partCount = glyphData[j++];
         // The step index is held at 0 or above and wraps past the end, so with 4 steps index 6
         // paints step 2.
